The bulletin test only covers a viewer who taps the picture. Nothing checks a viewer who closes the popup another way: that no watch screen starts anyway, and that the popup still counts as shown so it stays away on a later opening.

Today bulletinOpensTheHotShowOnce builds the whole story around a click on bulletin_img. It asserts that the popup is dismissed, that the watch screen for the host's fuid starts, and that a second viewer opening the main screen sees no bulletin. The "shown once" promise is only exercised after a click. If the app recorded the bulletin only when the picture was tapped, a viewer who simply closed it would keep getting it, and no check here would notice. A close path that wrongly fired the watch intent would go unnoticed too.

I want a separate case rather than a branch inside the existing test. That test already closes main, signs out and reopens, so it can't also check a cancel on the same popup. The setup is four calls, so I repeat it inline with fresh phone numbers (275–277) instead of pulling out a helper. That keeps the existing test untouched. The backend is probably reset between tests, since homeOpensWithNothingLive relies on nobody being live. So reusing the same ID card and title should be accepted, but that still has to be checked.

The popup is closed with Dialog.cancel(). This is the path a back press or an outside tap takes, and it works whether or not the dialog is cancelable. After cancel, run(1500) gives the looper 30 steps to deliver any stray intent. Then shadowOf(main).getNextStartedActivity() must be null. The first test's polling loop only works if nothing else was queued after openMain, so null is the honest expectation. The last part mirrors the first test: closeMain, a new viewer, openMain, run(1500), and bulletin() must be null.

As an example, under the present code, cancelling gives no checked outcome at all. With the new case, a cancel followed by a watch intent fails on the null assertion. A popup that comes back for viewer 277 fails on the last assertion. The file header describes what the tests demand, so it gets a sentence about the cancel path.

@@ -4,7 +4,7 @@
  * opens the main screen. bulletin() finds the popup among Robolectric's dialogs, and run() moves
  * the main looper's clock so the delayed popup and the network replies can arrive. Tapping the
  * picture must close the popup and start the watch screen for that host, and a later opening must
- * not show it again.
+ * not show it again. Cancelling the popup instead must start nothing and still keep it away later.
  */
 package lx.travel.live.ui.main;
 
@@ -131,6 +131,33 @@
         assertTrue(bulletin() == null);
     }
 
+    /** Cancelling the popup opens no watch screen, and the popup still counts as shown. */
+    @Test
+    public void cancelledBulletinOpensNothingAndStaysAway() throws Exception {
+        UserVo host = register("13900000275", "公告主播");
+        post("user/checkIdCard", host.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"王五\"}");
+        post("live/startLive", host.getToken(), "{\"title\":\"运营推荐\",\"picUrl\":\"" + uploadCover(host.getToken()) + "\"}");
+        signIn("13900000276", "观众");
+
+        MainActivity main = openMain(null);
+        for (int i = 0; i < 200 && bulletin() == null; i++) {
+            run(50);
+        }
+        Dialog bulletin = bulletin();
+        assertTrue(bulletin != null);
+        // Cancelling is what a back press or an outside tap does; it must not count as a tap on the picture.
+        bulletin.cancel();
+        run(1500);
+        assertFalse(bulletin.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        closeMain();
+        signIn("13900000277", "观众二");
+        openMain(null);
+        run(1500);
+        assertTrue(bulletin() == null);
+    }
+
     /** With nothing live the banner answer's operation has nothing to show: the home tab opens without a bulletin. */
     @Test
     public void homeOpensWithNothingLive() throws Exception {
